When the cloud scan fails because the service is briefly unavailable, only error code 503 restarts it. Codes 502 and 504, gateway failures that usually clear up on a second attempt just like 503, are passed straight to the caller as scan failures. Users then see a failed scan for what is only a passing network or gateway hiccup. Codes 502 and 504 should be retried exactly as 503 is, drawing on the same limit of ten restarts in total. All other error codes should still be reported immediately.

Today onScanError makes one decision. If the code equals 503 and the pre-incremented manager.retryCount is still at most 10, it calls ScanManagerImpl.startCloudScan with the same paths and callback. In every other case it calls ScanManagerImpl.reportScanError with the code and message. The number 503 is written directly in the condition, and so is the limit of 10. The comment above the condition and the class header both describe only 503.

The weakness is that 503 is not the only code that means "the service is there but cannot answer right now". A 502 from a gateway and a 504 gateway timeout are the same kind of passing condition. A client that already retries 503 has no good reason to treat them as final. At present a 504 goes straight to reportScanError, which ends the scan for the caller even though a restart would very likely succeed.

I want the set of retryable codes to live in one named place instead of inside an if. It will be a private static final Set<Integer> built once from 502, 503 and 504 and wrapped as unmodifiable. A small package-private static helper, isRetryableError(int), will answer whether a code belongs to that set. Naming it gives a test something direct to check, and onScanError reads as the rule it applies. The limit of 10 becomes a named constant, MAX_RETRIES, next to the set, so both numbers sit together. The imports for Arrays, Collections, HashSet and Set are needed for this and go into the existing java.util group in alphabetical order.

I considered a plain chain of comparisons (code == 502 || code == 503 || code == 504) in the condition. It works, but it repeats the same idea three times inline, and the next code someone adds would lengthen the condition again. I also considered making the codes or the limit a constructor argument. The 503 path calls startCloudScan with only the manager, paths and callback, and the manager itself builds its callback with the three-argument constructor. That means any per-instance option would probably be lost after the first restart. A class-level constant avoids that trap.

The order inside the condition matters and has to stay as it is. The membership check comes first and the increment second, so && short-circuits and retryCount is only bumped for retryable codes. A 500 or a 401 leaves retryCount untouched, as a non-503 code does today. The budget is shared across all three codes, because retryCount is a single counter on the manager. Three 502s followed by seven 503s use up the same ten restarts as ten 503s. That matches the wording I want: at most ten restarts in total, whatever mix of codes causes them.

Take a 504 with message "timeout" and retryCount at 0. Under the present lines code == 503 is false, so reportScanError runs with 504 and "timeout", and retryCount stays 0. Under the new lines isRetryableError(504) is true, retryCount becomes 1, 1 <= 10 holds, and startCloudScan is called with the same paths and callback. Nothing reaches the callback yet.

Now take a 503 with retryCount already at 10, under both versions. The increment makes it 11, 11 <= 10 fails, and reportScanError is called with 503 and the message. The restart limit and the error that finally surfaces to the caller are unchanged for the case that already worked. A code such as 500 gives reportScanError immediately under both versions.

Nothing else in the class needs to move. onScanStarted, onScanResults, onScanProgress and onScanFinished do not look at error codes. reportScanError and startCloudScan keep receiving the same arguments. The constructor and the public fields stay as they are, so the manager's existing new ScanCallback(this, callback, files) call compiles and behaves the same. Two comments would become false and must be mended. The header's sentence about code 503 must name all three codes, and the line above the condition must name the codes and refer to MAX_RETRIES.

One behavioural edge is worth stating. The scan engine probably does not emit 502 or 504 today in some configurations, in which case the change simply costs nothing. Where it does emit them, a caller that used to get a quick error now waits through up to ten silent restarts, as it already does for 503. That is the intended trade, and it is the same one the code already makes for 503.

A test should pin down isRetryableError for 502, 503 and 504 as true, and for neighbours such as 500, 501 and 505 as false. It should also check that onScanError with a 504 and a fresh manager calls startCloudScan rather than reportScanError. Another case should show that a mixed run of retryable codes stops after the tenth restart, with the eleventh error reported using its own code and message. Finally, a non-retryable code must leave retryCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns scan-engine listener calls into ScanEvent values for one callback, writing shared state
- * back onto the ScanManagerImpl. Errors with code 503 restart the cloud scan with the same paths
- * and callback; final results replace the manager's file list and go out together with its app
+ * back onto the ScanManagerImpl. Errors with code 502, 503 or 504 restart the cloud scan with the
+ * same paths and callback, sharing one retry limit; final results replace the manager's file list
+ * and go out together with its app
  * list; progress and finish update the manager's lastScanTime.
  */
 package antivirus;
@@ -9,8 +10,12 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +27,14 @@
 import listener.ScanListener;
 
 public final class ScanCallback extends ScanListener {
+    // Error codes that mean the cloud service is briefly unavailable rather than that the scan
+    // itself failed. Each of them restarts the cloud scan with the same paths and callback.
+    private static final Set<Integer> RETRYABLE_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(502, 503, 504)));
+
+    // Upper bound on restarts shared by all retryable codes, counted on the manager's retryCount.
+    private static final int MAX_RETRIES = 10;
+
     public final ScanManagerImpl manager;
     public final Function1<ScanEvent, Unit> callback;
     public final List<String> paths;
@@ -41,12 +54,21 @@
     @Override
     public final void onScanError(int code, String msg) {
         CommonUtils.checkNotNullParameter(msg, "msg");
-        // Error code 503 restarts the scan, at most 10 times.
-        if (code == 503 && ++this.manager.retryCount <= 10) {
+        // Error codes 502, 503 and 504 restart the scan, at most MAX_RETRIES times in total; other
+        // codes are reported at once and leave retryCount untouched.
+        if (isRetryableError(code) && ++this.manager.retryCount <= MAX_RETRIES) {
             ScanManagerImpl.startCloudScan(this.manager, this.paths, this.callback);
         } else {
             ScanManagerImpl.reportScanError(this.manager, code, msg, this.callback);
         }
+    }
+
+    /**
+     * Returns whether an engine error with this code should restart the cloud scan instead of
+     * being reported to the callback.
+     */
+    static boolean isRetryableError(int code) {
+        return RETRYABLE_ERROR_CODES.contains(code);
     }
 
     @Override
